A mirror rep agent parameter judges changes by raw text and loses some of them. Entering "010" over an int of "10", or "TRUE" over a boolean of "true", is reported as a modification and shown as pending, although nothing would change. A pending value entered through the table row is stored, yet the parameter still reports itself unmodified. Modification state and the pending column should follow what a value means for its datatype, whichever way it was entered. Handing a cell back the text it already shows must not count as an entry. String and password values still compare exactly.

The parameter carries a datatype, but nothing that decides whether it has changed looks at it. setPendingValue sets the flag with a plain String.equals between the pending and the current value, and column 2 of getValueAt uses the same plain comparison to choose between a blank cell and the pending text. The datatype is consulted only afterwards, to see whether the value has to be masked.

That gives wrong answers for every type where one value has several spellings. Take an int parameter whose current and pending values are both "10". Calling setPendingValue("010") today stores "010", finds that it is not equal to "10" as text, sets the flag to true and makes column 2 show "010". The user sees a pending change that changes nothing, and the code that applies modified parameters probably sends an alter for it.

The second fault is in setValueAt. It writes the current or pending field directly and leaves the flag alone, which the comment on the flag openly admits. With "10" in both fields, setValueAt("20", 2) makes the pending value "20" and column 2 shows "20", while isModified still returns false. The row displays a change that the parameter denies having. Both faults come from the same gap: there is no single place that answers whether the pending value is a real change.

So I want one comparison that knows the datatype, and one method that derives the flag from it. The comparison first tries exact text, which keeps the common case as it is. If the texts differ, an int is compared as a BigInteger, a real as a BigDecimal, and a boolean without regard to case, all after trimming blanks. Strings and passwords get no second chance, because there every character and every blank can matter. An unknown datatype name already maps to the string code, so it stays exact too.

For reals I use compareTo and not equals, since BigDecimal.equals treats "1.5" and "1.50" as different because of their scale. For ints I deliberately do not go through BigDecimal as well: "10.0" is not an int, and calling it the same as "10" would hide an entry that the server ought to judge. If either text fails to parse, the two are simply different, so a mistyped "1o" stays visible and modified. For booleans I only ignore case and blanks; treating "1" or "yes" as "true" would be a guess about what the agent accepts.

I considered normalising the text on the way in, turning "010" into "10" before storing it. That would make plain equals sufficient, but getPendingValue would no longer return what was set, and DomainMirrorRepAgentParameter passes getPendingValue as an argument in its alter method. Keeping the entered spelling and changing only the judgement about it is the smaller step. The early return in setPendingValue therefore stays a check on exact text, so a respelled value is still stored.

After the change, the example runs like this. setPendingValue("010") over "10" stores "010", the comparison finds equal integers, isModified returns false and column 2 is blank. setPendingValue("11") gives true and shows "11", as it does now. A password still compares exactly, and a differing one is still shown as "********".

Making column 2 of setValueAt update the flag has a trap. The cell is blank when there is no real change, so an editor that opens and closes without typing may hand back "". Today that empty text is stored but the flag stays false; with nothing more than a flag update it would become a modification to the empty string. The mask has the same problem, because "********" could come back and be taken for a new password. I therefore treat a value as untouched when it equals either the stored pending text or the text the cell currently shows, and leave both the field and the flag alone.

The price is that an empty string cannot be entered through the cell while the cell is already blank, and the mask text cannot be entered while it is displayed. Anyone who really means those values can still use setPendingValue, which does not look at the display. I find that better than letting a click through the table clear a setting, and it is worth spelling out in the method comment, since a caller could notice it.

Column 1 needs a softer rule. Writing a new current value may settle an entry, for example when the pending "20" has become current, and then the flag should drop. It must not create a modification, though: the constructor can receive a pending value that already differs from the current one because of an earlier alter, and the flag starts as false there. So I recompute after a current-value write only if the flag is already set. A refresh of the current value then never marks a parameter that nobody has entered anything for.

Nulls deserve care, because the behaviour differs between methods. setPendingValue ignores a null and setValueAt stores it, and I keep both. The flag derivation treats a null pending value as no change, so storing null through the row does not start to throw. getValueAt still throws for a null pending value, as its comment says, because the comparison calls equals on its first argument. A null current value matches nothing, just as with plain equals. A missing datatype name falls back to text, so setPendingValue does not gain a new way to fail.

The flag itself remains a protected boolean field. A subclass may read it or clear it after an alter, so replacing it with a value computed on each call to isModified could quietly break that. Its comment becomes false once setValueAt takes part, and the comment on isModified should also say that only an entered value counts. While the comparison has to switch on the datatype, I give the codes 0 to 4 names inside the class; getDatatype keeps returning the same numbers for the same names.

Tests can use a small concrete subclass with empty implementations of the two abstract methods. They should pin "010" against "10" for an int, "1.50" against "1.5" for a real and "TRUE" against "true" for a boolean as unmodified with a blank cell, and the same kind of pairs for a string as modified. "10.0" and "1o" against an int "10" should both count as modified, and getPendingValue should return the exact text entered in every case.

For the row path, setValueAt("20", 2) over "10" must make isModified true, and a following setValueAt("20", 1) must make it false again. Handing back "" to a blank cell, or the mask to a masked one, must leave the pending value and the flag untouched. A parameter built with current "10" and pending "20" should start unmodified and stay so when "20" is handed back or the current value is rewritten. One thing still has to be checked: whether any refresh code loads server pending values through column 2, because differing ones would now be marked as modified.

@@ -4,12 +4,15 @@
 import com.sybase.rsmplugin.components.ConfigParameter;
 import com.sybase.rsmplugin.util.RSMObjectRow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
  * Class to represent an MirrorRepAgent parameter configuration on the dialog.
  * This will store each configuration and most importantly the datatype of the
- * configuration parameter.
+ * configuration parameter. The datatype also decides whether a pending value
+ * is a real change or only another spelling of the current value.
  */
 public abstract class MirrorRepAgentParameter implements RSMObjectRow,
 		ConfigParameter {
@@ -17,11 +20,19 @@
 			_legalValues, _category, _restart, _explanation;
 
 	/**
-	 * Kept in step only by setPendingValue; setValueAt changes values without updating this flag.
+	 * Kept in step by setPendingValue and setValueAt. It starts as false even if the parameter is
+	 * created with a pending value that differs from the current one.
 	 */
 	protected boolean _isModified = false;
 
 	private static final int COLUMN_COUNT = 3;
+
+	/* The codes returned by getDatatype. */
+	private static final int DATATYPE_INT = 0;
+	private static final int DATATYPE_REAL = 1;
+	private static final int DATATYPE_STRING = 2;
+	private static final int DATATYPE_BOOLEAN = 3;
+	private static final int DATATYPE_PASSWORD = 4;
 
 	/**
 	 * Constructor to create the parameter object.
@@ -99,12 +110,12 @@
 
 		case 2:
 			// A null pending value throws here; column 2 stays blank while the pending value
-			// equals the current one.
-			if (getPendingValue().equals(getCurrentValue())) {
+			// means the same as the current one, e.g. "010" and "10" for an int.
+			if (isSameValue(getPendingValue(), getCurrentValue())) {
 				return "";
 			} else {
-				// Datatype 4 is a password; mask it.
-				if (getDatatype() == 4) {
+				// Never show a password; mask it.
+				if (getDatatype() == DATATYPE_PASSWORD) {
 					return "********";
 				} else {
 					return getPendingValue();
@@ -118,6 +129,11 @@
 		return " ";
 	}
 
+	/**
+	 * Stores a cell value and keeps the modified flag in step. Handing column 2
+	 * the text it already shows, including the blank and the password mask, is
+	 * not an entry and changes nothing.
+	 */
 	public void setValueAt(Object value, int col) {
 		switch (col) {
 		case 0:
@@ -126,10 +142,17 @@
 
 		case 1:
 			_currentValue = (String) value;
+			// A new current value can settle an entry, but it never creates one.
+			if (_isModified) {
+				updateModified();
+			}
 			break;
 
 		case 2:
-			_pendingValue = (String) value;
+			if (!isUntouchedPendingValue(value)) {
+				_pendingValue = (String) value;
+				updateModified();
+			}
 			break;
 
 		}
@@ -159,21 +182,40 @@
 	 *            parameter.
 	 */
 	public void setPendingValue(String value) {
-		// A null value is ignored; a null existing pending value would throw here.
+		// A null value is ignored; a null existing pending value would throw here. Only the exact
+		// text is compared, so another spelling of the same value is still stored.
 		if (value == null || _pendingValue.equals(value)) {
 			return;
 		}
 		_pendingValue = value;
+		updateModified();
+	}
+
+	/**
+	 * Derives the modified flag from the pending and the current value.
+	 */
+	private void updateModified() {
 		// Setting the pending value back to the current one clears the modified flag, e.g. current
-		// "10", pending "20" then "10" gives false.
-		_isModified = !_pendingValue.equals(getCurrentValue());
+		// "10", pending "20" then "10" gives false. A null pending value is no change.
+		_isModified = _pendingValue != null
+				&& !isSameValue(_pendingValue, getCurrentValue());
+	}
+
+	/**
+	 * Tells whether a value handed to column 2 is just what is stored or shown
+	 * there already.
+	 */
+	private boolean isUntouchedPendingValue(Object value) {
+		return _pendingValue != null
+				&& (_pendingValue.equals(value) || getValueAt(2).equals(value));
 	}
 
 	/**
 	 * Returns true/false depending on whether the parameter has been modified.
 	 * 
-	 * @return boolean value indicating whether the pending value differs from
-	 *         the current value.
+	 * @return boolean value indicating whether a pending value has been entered
+	 *         that differs from the current value in meaning, not only in
+	 *         spelling.
 	 */
 	public boolean isModified() {
 		return _isModified;
@@ -223,18 +265,72 @@
 		// Matching ignores case, so "INT" and "Int" both give 0; an unknown name falls back to the
 		// string code 2.
 		if (_dataType.equalsIgnoreCase("int")) {
-			return 0;
+			return DATATYPE_INT;
 		} else if (_dataType.equalsIgnoreCase("real")) {
-			return 1;
+			return DATATYPE_REAL;
 		} else if (_dataType.equalsIgnoreCase("string")) {
-			return 2;
+			return DATATYPE_STRING;
 		} else if (_dataType.equalsIgnoreCase("boolean")) {
-			return 3;
+			return DATATYPE_BOOLEAN;
 		} else if (_dataType.equalsIgnoreCase("password")) {
-			return 4;
+			return DATATYPE_PASSWORD;
 		} else {
 			// default datatype
-			return 2;
+			return DATATYPE_STRING;
+		}
+	}
+
+	/**
+	 * Decides whether two texts stand for the same value of this parameter's
+	 * datatype. Numbers are compared by value and booleans without regard to
+	 * case, both ignoring surrounding blanks; strings and passwords have to
+	 * match exactly.
+	 * 
+	 * @param first
+	 *            The value to compare, must not be null.
+	 * @param second
+	 *            The value to compare it with; null never matches.
+	 */
+	private boolean isSameValue(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		// Without a datatype there is only the text to go by.
+		if (second == null || _dataType == null) {
+			return false;
+		}
+
+		switch (getDatatype()) {
+		case DATATYPE_INT:
+			return isSameInt(first.trim(), second.trim());
+
+		case DATATYPE_REAL:
+			return isSameReal(first.trim(), second.trim());
+
+		case DATATYPE_BOOLEAN:
+			return first.trim().equalsIgnoreCase(second.trim());
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean isSameInt(String first, String second) {
+		try {
+			return new BigInteger(first).equals(new BigInteger(second));
+		} catch (NumberFormatException ex) {
+			// Not a whole number, so the differing texts are different values.
+			return false;
+		}
+	}
+
+	private boolean isSameReal(String first, String second) {
+		try {
+			// compareTo ignores the scale, so "1.5" and "1.50" are the same; equals would not.
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException ex) {
+			// Not a number, so the differing texts are different values.
+			return false;
 		}
 	}
 
